Phone and mail links in a product's description page do nothing when tapped. Merchants often put a hotline or a contact address in that HTML, but the description's WebView only follows http and https links and silently drops everything else. Tapping a phone link should open the dialer with that number, and tapping a mail link should open the user's mail app. If no mail app is installed, a short message should say so instead of the tap doing nothing. Links with any other scheme should stay ignored as they are today.

The description is loaded into a WebView whose client overrides shouldOverrideUrlLoading. It parses the scheme of the tapped URL. If the scheme is http or https, it loads the URL in the same view. It always returns true. Any other scheme therefore falls through with no action: the WebView does not handle it, and nothing else does either. A tap on "tel:4001234567" in a product description shows nothing at all, and so does a tap on any mailto: link. From the user's side that looks like a broken link. For a shop page, a contact number or address is one of the most useful things in the text.

The fragment already knows how to start a call. The tv_kefu branch of onViewClicked hands a phone string to RxDeviceTool.dial(mContext, ...). I reuse that call for tel: links, so a number tapped in the description goes through the same dialer path as the customer-service button. I do not build my own ACTION_DIAL intent for this. Mail has no existing helper, so for mailto: I start an Intent with ACTION_SENDTO and the parsed Uri. That hands the whole link, including any subject or body parameters, to whatever mail app claims it.

I keep the return value at true for every scheme. Returning false for tel: or mailto: would let the WebView try to load them itself. That either fails or shows an error page inside the description, which is worse than today. The existing behaviour for http and https stays exactly as it is. Schemes other than these four keep being swallowed. That is deliberate: the description comes from the server, and I only want to add the two link kinds with an obvious, harmless meaning.

For the number I use Uri.getSchemeSpecificPart(). It is already percent-decoded, so "tel:400%20123" yields "400 123", which the dialer accepts. I trim it and ignore the tap if nothing remains. This way a bare "tel:" does not open an empty dialer. It also stops an odd value from being appended as text, the way the kefu button turns a null phone into "null". Under the present code "tel:4001234567" does nothing. With the change it opens the dialer prefilled with 4001234567, and a bare "tel:" still does nothing.

The mail case can fail where dialing rarely does. Many devices, especially ones without a configured account, have no activity for ACTION_SENDTO with mailto:. In that case startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.showLongSafe, the same way the shop button reports that a self-operated shop has no page. Page loads can also complete after the user has left, and a late tap on a detached fragment would make startActivity throw IllegalStateException. So both helpers return early unless isAdded() is true.

I put the two actions in small private methods next to initWebView rather than inline in the anonymous client. Each needs a guard and, for mail, a try block, and inline code would bury the scheme dispatch. The dispatch itself stays one if/else chain on the scheme string. It uses the same equalsIgnoreCase comparisons as the existing http check, so "TEL:" and "Mailto:" behave like their lowercase forms. The new code needs android.content.Intent and android.content.ActivityNotFoundException, so both imports come in. The class header comment says the description is loaded into a WebView. I extend that sentence to say which links now do something, so it does not understate the behaviour.

Nothing outside the fragment changes. The host activity's Listener and Listenerf wiring is untouched, and no server URL, request or stored value is involved. The only things a user notices are the dialer or mail app opening, and the new toast when no mail app exists.

A test should load a page with a tel: link, a mailto: link, a bare "tel:" and an unknown scheme, then tap each one. It should check that the first opens the dialer with the decoded number, and that the second fires ACTION_SENDTO with the original Uri. The last two should leave the page unchanged. A separate case with no resolvable mail activity should check that the toast appears and nothing crashes. It should also confirm that http links still load in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page: it requests the goods detail from the server, fills the banner,
  * price, shop and favorite views from the result, and loads the product's HTML description into a
- * WebView. Nothing in the result exists until that request succeeds, so goodsDetailResultBean
+ * WebView, where http and https links open in place, tel: links open the dialer and mailto: links
+ * open a mail app. Nothing in the result exists until that request succeeds, so goodsDetailResultBean
  * stays null until then and click handlers that read it bail out first. The host must be
  * GoodsInfo2Activity, which is linked both ways in onAttach. Quantity and spec events go to the
  * host through Listenerf.sendContent, and the host pushes the chosen spec text back through
@@ -11,7 +12,9 @@
 package com.lorlenex.yuandiyoupin.core.ui.shop.goodsinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -313,14 +316,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
+                // Web links load in place, phone and mail links are handed to the matching app,
+                // and every other scheme is swallowed.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else if ("tel".equalsIgnoreCase(scheme)) {
+                    dialFromLink(Uri.parse(url));
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    mailFromLink(Uri.parse(url));
                 }
                 return true;
 
             }
 
         });
+    }
+
+    /**
+     * Dials the number of a tel: link tapped in the description. The scheme-specific part is
+     * already decoded, so "tel:400%20123" dials "400 123"; an empty number is ignored.
+     */
+    private void dialFromLink(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (!isAdded() || number == null || number.trim().isEmpty()) {
+            return;
+        }
+        RxDeviceTool.dial(mContext, number.trim());
+    }
+
+    /**
+     * Opens a mail app for a mailto: link tapped in the description; if no app can handle it, a
+     * toast says so instead of the tap doing nothing.
+     */
+    private void mailFromLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongSafe("没有可以发送邮件的应用");
+        }
     }
 
 
